Remote config is fetched only once per process. If that fetch fails, for example because the device is offline at launch, the challenges flag is not updated until the process is restarted. A process that lives for days also never sees a later change to the flag.

Remote config should be fetched again whenever the user returns to the app. While the app is in use, a failed fetch should be retried a few times at growing intervals, with no retries in the background. `ChallengeManager.enabled` may therefore change while the process is running. Rotating the screen must not count as returning.

The present code sets the XML defaults, calls `remoteConfig.fetch` and attaches one completion listener. The listener does something only when `task.isSuccessful` is true: it activates the fetched values, reads the challenges flag and assigns it to `ChallengeManager.enabled`. There is no `else` branch, so a failed fetch ends silently. This setup code probably runs once, when the process starts, so nothing asks the server again afterwards.

Two problems follow from that. The first is a launch without a network connection: the task fails, `ChallengeManager.enabled` keeps its previous value, and it stays that way even if the connection returns seconds later. The second is a process that Android keeps alive for a long time. Its only fetch succeeded at launch, so a flag switched on the server the next day goes unnoticed until the process dies.

Retrying alone would fix only the first problem, and fetching on return to the foreground alone would leave an offline user waiting until they happen to leave the app and come back. I want both, and they can share one fetch path. The existing comment about the 600-second cache also helps here: a fetch within ten minutes of the last successful one is served from the cache. Fetching on every return to the app is therefore cheap, and I do not need a timer of my own to limit it.

To reuse the fetch, I separate it from the one-time setup. Creating the settings and setting the defaults should happen once, while the fetch and its listener move into `fetchRemoteConfig`, which can be called repeatedly. The setup then ends by registering the foreground watcher and making the first fetch. Each half has its own try block with the same handling as today, `printStackTrace` plus `Crashlytics.logException`. The fetch needs its own because it can now be called from an activity callback, where an uncaught exception would crash the app.

The place where the watcher is registered matters. `remoteConfig` is a `lateinit` property, so `fetchRemoteConfig` must not run if the setup failed before assigning it. Because the registration comes after `setDefaults` inside the try block, an exception earlier in the setup means that no callbacks are registered and no later fetch can touch an unset property. That avoids a separate initialization check on every call.

For detecting the foreground I use `Application.ActivityLifecycleCallbacks` from the platform and count started activities. The alternative is a hook in a shared base activity. `BaseActivity` already reaches this class through `getSportsApplication()`, so that would be possible, but it would spread the refresh logic over two classes and miss any activity that does not extend it. Counting in the application class keeps the whole behaviour in one place. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1, and nothing is triggered.

Rotation is the awkward case. With a single activity on screen, a configuration change stops the old instance and starts a new one, so the count drops to 0 and rises to 1 again, which looks just like leaving and returning. I record `isChangingConfigurations` when an activity stops and ignore the following start if it was true. Without this, every rotation on an offline device would cancel the pending retry, reset the retry count and start a new fetch. When the activity later stops for good, the flag is overwritten with false, so the next real return is recognised.

The retry policy is small on purpose. The first failure schedules a retry after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms, computed by shifting the first delay left by the number of retries already made. When `remoteConfigRetries` reaches 3, nothing more is scheduled until the user leaves the app and returns. An unlimited loop would keep hitting the backend, and it could also run into the limits that remote config places on frequent fetches.

Retries make sense only while someone is using the app. If a fetch fails while `startedActivities` is 0, no retry is scheduled, because the next start of an activity fetches anyway. This also covers a startup fetch that fails before the first activity is started. When the last activity stops, the pending callback is removed and the retry count returns to 0, so each visit to the app gets its full set of attempts.

Overlapping fetches need a guard. The startup fetch will often still be running when the first activity starts, and a second request at that moment gains nothing. `remoteConfigFetchInProgress` makes the second call return immediately. It is cleared as the first step in the listener, for success and failure alike, and also in the catch block, because a synchronous exception means that the listener may never run. If the in-flight fetch fails after the activity has started, the listener schedules a retry, so skipping the second call does not lose the refresh.

None of this state needs locking. A listener added without an executor is called on the main thread, lifecycle callbacks arrive there too, and the retry runnable is posted to a `Handler` bound to the main looper. I state this in a comment beside the fields, because the analytics property just above them is written from a thread pool and a reader might assume the same here.

Take a device that launches offline while the server has the flag set to true, and assume that `ChallengeManager.enabled` is still false. Under the present lines the task fails, the listener does nothing, and the value stays false for the life of the process. Under the new lines, if the failure arrives after the first activity has started, a retry is posted for 30 seconds later. If the network is back by then, that fetch succeeds and the value becomes true. If the launch succeeds with false and the server switches to true overnight, the present lines keep false, while the new lines fetch on the morning's first return and assign true.

The visible consequence is that `ChallengeManager.enabled` can change while the process is running, rather than only shortly after launch. Screens that read it when they are built will probably just show the new state the next time they open, but it still has to be checked that no screen assumes a constant value. The class header also needs correcting. It says that the XML defaults stay active unless a fetch succeeds, but once there are several fetches, a failed one leaves in place whatever was active before.

Tests should drive the lifecycle callbacks with a fake config whose tasks can be completed by hand. They should pin down that a failure in the foreground produces retries after 30, 60 and 120 seconds and then none, and that a failure with no started activity schedules nothing. They should also cover that stopping the last activity cancels a pending retry, that a stop caused by a configuration change neither cancels nor fetches, and that a start during a running fetch does not call `fetch` again.

@@ -4,11 +4,18 @@
  * in order on the calling thread inside onCreate. Analytics setup is handed to a background thread
  * pool, so the analytics property is assigned some time after onCreate returns. Remote config is
  * fetched asynchronously; only a successful fetch activates the new values and copies the
- * challenges flag into ChallengeManager.enabled, otherwise the XML defaults stay active.
+ * challenges flag into ChallengeManager.enabled, otherwise the values already active stay in use.
+ * The fetch runs at startup and again each time the app returns to the foreground. While the app
+ * is in the foreground, a failed fetch is retried a few times with growing delays.
  */
 package com.jalnotor.baseball.android.next
 
+import android.app.Activity
+import android.app.Application
 import android.os.AsyncTask
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.jalnotor.baseball.android.next.api.a.AnalyticsHelper
 import com.jalnotor.baseball.android.next.game.ChallengeManager
@@ -44,6 +51,14 @@
     lateinit var analytics: FirebaseAnalytics
         private set
 
+    // State of the remote config refresh, read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+    private var remoteConfigFetchInProgress = false
+    private var remoteConfigRetries = 0
+    private var startedActivities = 0
+    private var changingConfigurations = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -104,6 +119,23 @@
             // Set default values.
             remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
+            // Registered only once remoteConfig is set, because the callbacks fetch through it.
+            watchForeground()
+            fetchRemoteConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun fetchRemoteConfig() {
+        if (remoteConfigFetchInProgress) {
+            return
+        }
+
+        try {
+            remoteConfigFetchInProgress = true
+
             // 600 seconds: a fetch within ten minutes of the last successful one is served from
             // the cache instead of the network.
             val secondsFor10Minutes = 10 * 60
@@ -113,20 +145,73 @@
 
             task.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(it: Task<Void>) {
+                    remoteConfigFetchInProgress = false
                     if (task.isSuccessful) {
                         // activateFetched must run before getBoolean, or the read would still see
                         // the previously active or default value.
                         remoteConfig.activateFetched()
                         val challengesEnabled = remoteConfig.getBoolean(getString(R.string.config_challenges_enabled))
                         ChallengeManager.enabled = challengesEnabled
+                    } else {
+                        scheduleRemoteConfigRetry()
                     }
                 }
             })
         } catch (e: Exception) {
+            remoteConfigFetchInProgress = false
             e.printStackTrace()
             Crashlytics.logException(e)
         }
     }
 
+    /**
+     * Does nothing while no activity is started, since the next start fetches anyway, or once the
+     * retries for this visit to the app are used up.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        if (startedActivities == 0 || remoteConfigRetries == MAX_REMOTE_CONFIG_RETRIES) {
+            return
+        }
+
+        // The delay doubles each time: 30, 60, then 120 seconds.
+        mainHandler.postDelayed(remoteConfigRetry, FIRST_RETRY_DELAY_MILLIS shl remoteConfigRetries)
+        remoteConfigRetries++
+    }
+
+    /**
+     * Counts started activities to refresh remote config when the app comes to the foreground and
+     * to drop pending retries when it leaves. A restart for a configuration change is neither.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && !changingConfigurations) {
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                changingConfigurations = activity.isChangingConfigurations
+                if (startedActivities == 0 && !changingConfigurations) {
+                    mainHandler.removeCallbacks(remoteConfigRetry)
+                    remoteConfigRetries = 0
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun seedDatabase(): Unit = DatabaseSeeder(this).seed()
+
+    private companion object {
+        const val MAX_REMOTE_CONFIG_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
 }
